The page's view of a game, whether it is none, downloading, downloaded or installed, is only checked before anything happens on the download screen. Pausing or deleting a task there, or installing and then removing the package, never leads back to a new question to the page bridge. A stale answer there would leave the web page showing the wrong button. The tests should show that the bridge's answers and callbacks keep up with those actions. They should also show that a game deleted on the screen can be downloaded again from the page.

Two tests check the bridge's state answers today. In gameAddedFromThePageDownloadsAndOffersInstall a game is added through addAndroidDownloadTask, and the test watches the state-2 and state-3 callbacks arrive through the recording WebView shadow. pageStateQueryTellsInstalledDownloadingDownloadedOrNone asks getAndroidSYState once for each package, and asks again for FRUIT after its file is deleted. Apart from FRUIT after its file is deleted, each of those answers is read once and never read again after something changes. The download screen tests then pause, resume, delete, install and remove, but they only read rows, tab titles, started activities and manager lists. None of them asks the bridge what it would tell the page afterwards. The two halves of the app, the web page on DaBaoActivity and DownloadActivity, are tested as if they never share the same DownloadManager. They do share it: setUp takes DownloadManager.getInstance(), and the comments say it is the app's own instance.

So the gap is real. A game finished on the page and then installed should report 4. Removed again, it should fall back to 3, because its file is still there; removedGamesTurnBackToInstall shows the finished row offering the install again after removal. Today nothing pins either answer. Take STAR downloaded in the first test. After installed(STAR, 5) the current file never asks anything. After my change it expects getAndroidSYState(STAR) to be 4. After removed(STAR) it expects 3. The answer of 4 rests on the package manager, which is how install without a broadcast already gives 4 in the state query test. So these checks add no guess about broadcast handling on the page side.

The plainest place for that is the end of the first test. That test already has main, js and a finished STAR whose file exists. So I append the install and remove steps there, after the final check that the manager still holds one info. I keep this out of a separate test, because it would only repeat the whole download just to reach the same point.

The second missing case is a pause made on the screen. downloadTabButtonsPauseResumeInstallLaunchAndDelete shows that the row turns to "已暂停" once HeldDao is released. It never says what the page hears about that task. The state query test shows that a task built but never resumed counts as 2. A paused task should count the same way, since it stays in the running list. I write a new test for this. It starts the main screen so a bridge exists, holds STAR's worker with HeldDao as the screen test does, and pauses from the row. Then it expects one task in dm.getTasks() and 2 from the bridge. After resuming and seeing "下载完成", it expects 3. The HeldDao and row-waiting pattern is copied from the existing screen test, so the timing behaves as it does there.

The third case is deletion on the screen followed by a new add from the page. The first test shows that adding an already finished game opens the install prompt and makes no new task, because the info still records the file. The retry test shows that closing a finished row asks for confirmation and then drops the info. Put together, deleting the finished row should free the page to download the game again. A second add should then start a real task, give state 2 and send the task count callback. No test joins these two. If the screen deleted rows without the bridge noticing, the page would keep offering an install that no longer exists, or refuse to download again.

For that test I need to know that a callback came after the deletion, not before it. RecordingWebView.urls already holds syState(STAR, 2) and syState(STAR, 3) from the first download. A plain contains check would pass at once, even if the second add sent nothing. So I add a small helper that copies the URLs recorded after a given mark. The test records the list size just before the second add and looks only at what follows. The helper copies the view into a new ArrayList. A sublist of a copy-on-write list breaks if the underlying list changes later, and the worker may still be loading URLs when waitFor polls.

The same test needs the task count callback twice in shape. The first test spells it out as a full "javascript:updateAndroidDownloadTaskNum(...)" literal, once for 1 and once for 0. I add a taskNum helper next to syState and use it in those two places as well. That keeps one spelling of the callback, and if the page's function name ever changes, only one line changes with it. The strings stay exactly the same: taskNum(1) gives javascript:updateAndroidDownloadTaskNum("1"), which is the literal it replaces.

The holding technique for the second add comes from the first test. I synchronize on DownloadDao.class so the worker stops before it touches the table. Then I add, and check one running task and state 2. Then I idle the looper for 500 milliseconds, as the first test does, and expect both syState(STAR, 2) and taskNum(1) among the URLs since the mark. Once the lock is released, I wait for syState(STAR, 3) since the mark and expect exactly one info again. The bridge call inside the synchronized block runs on the same thread that holds the monitor, so even if it goes through the dao there is no deadlock. Java monitors are re-entrant. The first test already calls dm.getTasks() inside the same block.

Here is what this test shows with values. Under the present file, after the first download the URL list contains syState(STAR, 3) and the manager has one info. Nothing checks what happens after a screen delete. Under the new test, the state goes 3, then 1 after the delete, with zero infos. After the held add it is 2, with one task. Then 3 again, with one info. Every step is pinned.

There are edge cases. After the first download, the install confirmation on main is confirmed by the existing confirm helper. Later, confirm(screen) picks the last MessageDialog among all shown dialogs, which is the delete confirmation because it is shown last. The re-download reuses the same name. I do not check the file's path, only its state and the count of infos, so the test does not rest on how a name collision is resolved. The state of 1 after deletion probably follows from there being no task and no info left for STAR. This matches the state query test, where a missing file already yields 1.

In the pause test, the order of clicks matters. click(button) while the worker is held changes the button to continue. Releasing dao.go lets the status reach "已暂停". Only then do I query the bridge, so the answer reflects a settled pause rather than a task in between. I also keep the install and remove checks out of this test, since the first test now covers them.

The header comment of the class describes what the tests cover. I add a sentence saying that the bridge's answers are asked again after screen actions and package changes. That way the description stays true. The syState comment already names 4 for an installed package and stays accurate.

No existing check is loosened. The literals become helper calls with identical strings. Everything new uses only what the file already imports: Duration, Looper, DownloadDao, HeldDao, ArrayList and the existing helpers. The new tests also rely on the storage and manager reset in ServerTestBase, like every other test here, so the infos they count start empty.

@@ -5,7 +5,9 @@
  * loaded URL, so the callbacks sent to the page can be checked. Installing and removing packages
  * is imitated through ShadowPackageManager plus the matching broadcasts. Tests share the
  * DownloadManager instance and the storage reset from ServerTestBase. Some hold the download
- * worker with a lock or with HeldDao so that a task can be seen while it is still running.
+ * worker with a lock or with HeldDao so that a task can be seen while it is still running. The
+ * bridge's answers are asked again after actions on DownloadActivity and after packages come and
+ * go, so the page and the screen are checked to agree on each game.
  */
 package com.telvafen.dabaoapp.download;
 
@@ -120,6 +122,20 @@
         // The callback the app loads when a package's state changes; the tests show 1 for nothing,
         // 2 for a task in the list, 3 for a downloaded file and 4 for an installed package.
         return "javascript:updateAndroidSYState(\"" + pkg + "\",\"" + state + "\")";
+    }
+
+    static String taskNum(int n) {
+        // The callback carrying the number of running tasks that the page shows.
+        return "javascript:updateAndroidDownloadTaskNum(\"" + n + "\")";
+    }
+
+    /**
+     * The URLs loaded after the list held mark entries, copied, so a callback can be tied to what
+     * happened after the mark rather than to an earlier load of the same URL.
+     */
+    static List<String> since(int mark) {
+        List<String> urls = RecordingWebView.urls;
+        return new ArrayList<>(urls.subList(mark, urls.size()));
     }
 
     DaBaoActivity startMain() {
@@ -272,7 +288,7 @@
             // worker is still held.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertTrue(RecordingWebView.urls.contains(syState(STAR, 2)));
-            assertTrue(RecordingWebView.urls.contains("javascript:updateAndroidDownloadTaskNum(\"1\")"));
+            assertTrue(RecordingWebView.urls.contains(taskNum(1)));
         }
         // Once the lock is released, the worker finishes and the page gets state 3.
         waitFor(() -> RecordingWebView.urls.contains(syState(STAR, 3)));
@@ -283,7 +299,7 @@
         // A finished task leaves the running list but keeps its info, which is why a second add
         // can find the file.
         assertTrue(dm.getTasks().isEmpty());
-        assertTrue(RecordingWebView.urls.contains("javascript:updateAndroidDownloadTaskNum(\"0\")"));
+        assertTrue(RecordingWebView.urls.contains(taskNum(0)));
         assertInstallPrompt(confirm(main), "星空探险.apk");
 
         // Added again once finished: the file is offered for install, no new download.
@@ -292,6 +308,13 @@
         assertTrue(dm.getTasks().isEmpty());
         // The manager still has exactly one info, so the second add made no new task.
         assertEquals(1, dm.getTaskInfos().size());
+
+        // Installing the game turns the page's answer to 4, and removing it again falls back to
+        // the downloaded file, which is still there.
+        installed(STAR, 5);
+        assertEquals(4, js.getAndroidSYState(STAR));
+        removed(STAR);
+        assertEquals(3, js.getAndroidSYState(STAR));
     }
 
     @Test
@@ -316,6 +339,62 @@
         // Deleting the file drops FRUIT back to 1, even though its task info still exists.
         assertEquals(1, js.getAndroidSYState(FRUIT));
         assertEquals(1, js.getAndroidSYState("com.example.none"));
+    }
+
+    @Test
+    public void aTaskPausedOnTheDownloadScreenStillCountsAsDownloadingForThePage() throws Exception {
+        DaBaoActivity main = startMain();
+        DaBaoActivity.JsBridge js = bridge(main);
+        DownloadTask star = task(1, "game-star", "星空探险.apk", STAR);
+        HeldDao dao = HeldDao.hold(dm, star::resume);
+        DownloadActivity screen = openScreen();
+        View row = list(page(screen, 0), false).getChildAt(0);
+        View button = row.findViewById(R.id.download_btn);
+        click(button);
+        dao.go.countDown();
+        waitFor(() -> text(row, R.id.download_status).equals("已暂停"));
+        // A paused task stays in the running list, so the page still sees the game as being
+        // downloaded.
+        assertEquals(1, dm.getTasks().size());
+        assertEquals(2, js.getAndroidSYState(STAR));
+        // Resumed from the same row and finished, the game is reported as downloaded.
+        click(button);
+        waitFor(() -> text(row, R.id.download_status).equals("下载完成"));
+        assertEquals(3, js.getAndroidSYState(STAR));
+    }
+
+    @Test
+    public void deletingAFinishedGameOnTheDownloadScreenLetsThePageDownloadItAgain() throws Exception {
+        DaBaoActivity main = startMain();
+        DaBaoActivity.JsBridge js = bridge(main);
+        js.addAndroidDownloadTask(apk("game-star"), "星空探险.apk", icon(), STAR);
+        waitFor(() -> RecordingWebView.urls.contains(syState(STAR, 3)));
+        assertInstallPrompt(confirm(main), "星空探险.apk");
+        assertEquals(3, js.getAndroidSYState(STAR));
+
+        // Deleting the finished row on the download screen removes the game's only info, so the
+        // page sees nothing for it any more.
+        DownloadActivity screen = openScreen();
+        View done = list(page(screen, 0), true).getChildAt(0);
+        assertEquals("星空探险", text(done, R.id.download_name));
+        click(done.findViewById(R.id.download_close));
+        confirm(screen);
+        assertTrue(dm.getTaskInfos().isEmpty());
+        assertEquals(1, js.getAndroidSYState(STAR));
+
+        // Added again from the page, the game is downloaded anew instead of offered for install;
+        // only callbacks loaded after the mark count, since the first download sent the same ones.
+        int mark = RecordingWebView.urls.size();
+        synchronized (DownloadDao.class) {
+            js.addAndroidDownloadTask(apk("game-star"), "星空探险.apk", icon(), STAR);
+            assertEquals(1, dm.getTasks().size());
+            assertEquals(2, js.getAndroidSYState(STAR));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(since(mark).contains(syState(STAR, 2)));
+            assertTrue(since(mark).contains(taskNum(1)));
+        }
+        waitFor(() -> since(mark).contains(syState(STAR, 3)));
+        assertEquals(1, dm.getTaskInfos().size());
     }
 
     @Test
